The room name sheet tells users that a name has 2 to 24 letters, digits, spaces, brackets, dots or hyphens, but the tests only type a single one-character name. Nothing checks the upper limit, a character outside that set, or that a valid typed name is confirmed at all. The suggestion test also counts the rooms on offer without checking that the taken ones are missing. Extend the tests to cover these naming rules, including correcting a refused name on the same sheet, so that a shifted limit or a repeated suggestion is caught. Keep every existing check.

The toast text asserted in the refusal test is the clearest statement of the rule I have: 2 to 24 characters, drawn from letters, digits, spaces, brackets, dots and hyphens. Against that rule the test types exactly one name, "房", and checks that confirmed stays empty, the dialog stays added and the toast appears. That pins a single point just below the lower bound. The upper bound and the character set appear only inside a quoted message, which would stay the same even if the check behind it drifted.

The larger hole is that no typed name is ever expected to succeed. The refusal test would pass just as well against a sheet that refused everything typed into it. The other test confirms a name, but it gets there by tapping a suggestion, so it says nothing about the text field. I want at least one typed name at each end of the range to come through the listener unchanged.

The suggestion test has a quieter gap. It shows the sheet with "客厅" and "卧室" taken, then asserts that there are six rows and that the first reads "厨房". If one of the taken rooms slipped into the fourth row in place of a free one, both assertions would still hold. The test name promises rooms that are not taken, so I compare every offered name with the taken list as well. Holding that list in a local variable keeps the input and the comparison from diverging.

For the lengths I need one name of exactly 24 characters and one of 25. The letters a to x give 24, so I keep that string as a constant and append "y" for the longer one. That way the two names differ by a single character, and a failure can only be about the limit. I prefer a written-out literal to building the string with a repeat call, because I would rather not depend on which library level these tests compile against.

With those values the difference is easy to trace. Suppose the upper limit became 20 by mistake: today "房" is still refused with the same toast and the typed-name test passes, while the new case expects the 24-letter name in confirmed and fails. Suppose it became 30 instead: the present test passes again, but the 25-letter name would now be confirmed, so the check that confirmed is empty fails. The one-character case itself gives the same outcome as before: an empty list, an open dialog and the same message.

For the character set I use "Room#1" on the refused side. It has six characters, well inside the length range, so only the # can be the reason for refusing it. On the accepted side "Room 2.B-1" mixes letters, digits, a space, a dot and a hyphen. I leave brackets out on purpose: the message does not say whether it means round, square or full-width ones, and I do not want a test to settle that by guesswork.

Typing, tapping confirm and idling the looper now happen for several names, and the three refusal checks recur too. I move each group into a small private method beside show. The refusal method keeps the empty list, the still-added dialog and the full toast text exactly as they are asserted now, so no check gets weaker. Writing the sequence out in every test would work, but the long message would then stand in several places.

Each refused name gets its own test instead of a shared loop. The toast check reads the latest toast, so in a loop the second name could be satisfied by the message left over from the first. The accepted names have no such problem and can share a loop: each one gets a freshly shown sheet, each sheet must be gone afterwards, and at the end confirmed must hold all three names in order. I pass the name as the assertion message so a failure says which one left its sheet open.

The one-character test is also the natural place to show why staying open matters. After the refusal I type "书房" into the same sheet and confirm again. The list must then hold just that name and the dialog must be gone. This catches a sheet that stays on screen but stops accepting input after a refusal, and it doubles as a second look at the lower bound, since "书房" has exactly two characters.

One thing still has to be checked when this runs: how the text field treats overlong text. If it cuts input down to 24 characters on its own, the 25-letter name would probably be confirmed in shortened form and never refused. The message suggests that such names are refused, so I write the test that way, but a failure there should lead to a look at the field before anyone blames the limit. I also leave typing an already taken name alone, because nothing in the message says what should happen then.

Two comments need to keep up. The one on confirmed speaks of a single refusal test relying on an empty list, and there are now three. The header says tests only click views before checking, whereas typing is now a large part of what they do, and the toast matters only where a name is refused. Nothing outside the tests changes: the sheet, its message and its limits stay as they are, and the new cases simply hold it to what it already tells the user.

@@ -2,8 +2,8 @@
  * Robolectric tests that show RoomNameDialog in a bare FragmentActivity and drive it through its
  * views. show() builds the activity, creates the dialog with the room names already taken, records
  * every confirmed name in the shared confirmed list, and idles the main looper so the sheet's view
- * exists. Each test then clicks views found by their IdRes ids, idles again, and checks confirmed,
- * whether the dialog is still added, and the latest toast.
+ * exists. Each test then types into or clicks views found by their IdRes ids, idles again, and
+ * checks confirmed, whether the dialog is still added, and, for a refused name, the latest toast.
  */
 package com.xiaomi.mico.widget;
 
@@ -33,9 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomNameDialogTest {
 
+    /** Exactly 24 letters, the most that the toast allows; one more has to be refused. */
+    private static final String LONGEST_NAME = "abcdefghijklmnopqrstuvwx";
+
     /**
      * JUnit builds a new test instance for each test, so this list starts empty every time; the
-     * refusal test relies on that for its isEmpty check.
+     * refusal tests rely on that for their isEmpty check.
      */
     private final List<String> confirmed = new ArrayList<>();
 
@@ -58,9 +61,25 @@
         return dialog;
     }
 
+    /** Sets the name in the text field, taps the confirm button and idles the main looper. */
+    private static void confirmTyped(RoomNameDialog dialog, String name) {
+        View sheet = dialog.requireView();
+        ((TextInputView) sheet.findViewById(IdRes.textInputView)).setText(name);
+        sheet.findViewById(IdRes.btnRight).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertRefused(RoomNameDialog dialog) {
+        assertTrue(confirmed.isEmpty());
+        assertTrue(dialog.isAdded());
+        assertEquals("A room name has 2 to 24 letters, digits, spaces, brackets, dots or hyphens",
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void suggestsTheRoomsNotTakenAndConfirmsTheOneTapped() {
-        RoomNameDialog dialog = show(List.of("客厅", "卧室"));
+        List<String> taken = List.of("客厅", "卧室");
+        RoomNameDialog dialog = show(taken);
         View sheet = dialog.requireView();
         assertEquals("New room", ((TextView) sheet.findViewById(IdRes.tvTitle)).getText().toString());
 
@@ -74,6 +93,9 @@
         }
         assertEquals(6, names.size());
         assertEquals("厨房", names.get(0).getText().toString());
+        for (TextView name : names) {
+            assertFalse(taken.contains(name.getText().toString()));
+        }
 
         names.get(0).performClick();
         // The confirm button hands over the suggestion tapped just before; the idle that follows
@@ -87,16 +109,39 @@
     @Test
     public void aOneCharacterNameIsRefusedAndTheSheetStaysOpen() {
         RoomNameDialog dialog = show(List.of());
-        View sheet = dialog.requireView();
-        ((TextInputView) sheet.findViewById(IdRes.textInputView)).setText("房");
-
         // A one-character name is below the 2 to 24 range that the toast states, so confirming
         // adds nothing to confirmed and leaves the dialog added.
-        sheet.findViewById(IdRes.btnRight).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(confirmed.isEmpty());
-        assertTrue(dialog.isAdded());
-        assertEquals("A room name has 2 to 24 letters, digits, spaces, brackets, dots or hyphens",
-                ShadowToast.getTextOfLatestToast());
+        confirmTyped(dialog, "房");
+        assertRefused(dialog);
+
+        // The open sheet still works: a corrected name is confirmed from it.
+        confirmTyped(dialog, "书房");
+        assertEquals(List.of("书房"), confirmed);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aNameOfTwentyFiveCharactersIsRefused() {
+        RoomNameDialog dialog = show(List.of());
+        confirmTyped(dialog, LONGEST_NAME + "y");
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void aNameWithACharacterOutsideTheStatedSetIsRefused() {
+        RoomNameDialog dialog = show(List.of());
+        confirmTyped(dialog, "Room#1");
+        assertRefused(dialog);
+    }
+
+    @Test
+    public void typedNamesWithinTheStatedRuleAreConfirmedUnchanged() {
+        List<String> names = List.of("书房", "Room 2.B-1", LONGEST_NAME);
+        for (String name : names) {
+            RoomNameDialog dialog = show(List.of());
+            confirmTyped(dialog, name);
+            assertFalse(name, dialog.isAdded());
+        }
+        assertEquals(names, confirmed);
     }
 }
